Window durations and positions are stored only in microseconds. Any code that wants milliseconds has to divide by 1000 itself and remember to check for the unset marker first. If it forgets, an unknown duration comes out as a large negative millisecond value instead of "unknown". The window also carries an elapsed-realtime epoch offset, but there is no way to ask it for the current wall-clock time.

We want millisecond readings of the default position, duration and position in the first period that keep the unset marker unchanged. We also want one way to get the current time in milliseconds since the epoch, based on that offset.

The window stores three microsecond quantities: defaultPositionUs, durationUs and positionInFirstPeriodUs. Each is a plain public long that set assigns straight from its arguments. It also stores elapsedRealtimeEpochOffsetMs, again a raw long from set. Nothing in the class interprets any of these values. The class copies them, compares them in equals and folds them into hashCode, and that is all.

The class already knows about one special time value. The static initializer builds the placeholder location with the marker time -9223372036854775807. That is Long.MIN_VALUE + 1, the usual "time unset" value. Timelines probably pass the same marker to set for a duration or default position that is not known yet. A live window before its first manifest update is the obvious case. So any of the three microsecond fields may hold it.

That is where a caller who wants milliseconds gets hurt. Take durationUs of 5,000,000. Dividing by 1000 gives 5000, which is correct. Now take durationUs equal to the marker. Java division truncates toward zero, so -9223372036854775807 / 1000 gives -9223372036854775. That is not the marker and not anything meaningful, just a huge negative duration. Code downstream that tests for the marker no longer sees it. Every caller has to repeat the same check-then-divide, and the class that owns the values offers no help.

The epoch offset has a similar gap. Its purpose is to turn the elapsed-realtime clock into wall-clock time, but a caller who wants "now" has to know to add it to SystemClock.elapsedRealtime. The caller also has to know what to do when the offset is the marker. That logic belongs next to the field it interprets.

I want to give the marker a name in this class first, as a public constant TIME_UNSET with the same value. The static initializer then uses the name instead of the bare literal, which leaves the placeholder location's value unchanged. I also update the comment above it, which quotes the number, so it refers to the constant. The constant is declared above the static block and is a compile-time constant, so the initializer can reference it without any ordering concern. I define it here rather than reaching for a constant elsewhere, because this file defines nothing else I can rely on for it. Adding a new public static does not disturb anything that reads PLACEHOLDER_UID or PLACEHOLDER_MEDIA_ITEM.

Next come three accessors: getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs. All three go through one private helper. The helper returns its argument unchanged when it equals TIME_UNSET and divides by 1000 otherwise. I considered adding parallel millisecond fields kept up to date by set. I rejected that for two reasons. The fields are public and callers, including ConcatenatedTimeline and Timeline2, read and write window fields directly, so a second copy could drift out of step. More fields would also have to be added to equals and hashCode, which would change hash values for existing windows. Derived getters have neither problem: they read whatever the field holds at the time of the call.

Truncating division matches what callers would write by hand for ordinary values, so results for real times do not change. For example, positionInFirstPeriodUs of 1,999 gives 1 ms, and -1,500 gives -1 ms. Only the marker is treated specially. I deliberately do not special-case any other extreme value. The file gives me no reason to treat anything but the marker as meaningful, and inventing a second sentinel would be guesswork.

For the current time I add getCurrentUnixTimeMs. When elapsedRealtimeEpochOffsetMs is TIME_UNSET, it falls back to System.currentTimeMillis. Otherwise it returns SystemClock.elapsedRealtime plus the offset. Take an offset of 1,700,000,000,000 with elapsedRealtime at 50,000. The result is 1,700,000,050,000. With the offset unset, the result is just the system time. The offset is defined against the elapsed-realtime clock, so using SystemClock there rather than System.currentTimeMillis keeps the result steady if the user changes the device clock. SystemClock comes from the same Android platform the file already imports Uri from, so the only extra edit is its import.

Edge cases are few. A window fresh from the constructor has all longs at 0, so the getters return 0. getCurrentUnixTimeMs then returns elapsedRealtime plus zero, because 0 is a real offset and not the marker. That is consistent with how the field is defined, but it matters for the reader. A default-constructed window that never went through set does not report wall-clock time. Callers should call set first, as they already must for every other field.

hasPlaceholderMediaItem keeps its current meaning. Its comment already documents that it reports whether a live configuration is set. Changing that is not part of this task, and existing callers may depend on it. equals, hashCode and set are untouched, so reused windows behave exactly as before.

The class header comment currently lists what the window holds and how set resets it. I extend it with a sentence saying that millisecond views keep the unset marker and that current wall-clock time can be derived from the epoch offset. That way the summary stays accurate.

A test should pin down several cases. Each of the three getters returns the marker unchanged when its field holds TIME_UNSET, and returns the field divided by 1000 otherwise, including a value that truncates such as 1,999 giving 1. getCurrentUnixTimeMs should stay within a small tolerance of System.currentTimeMillis when the offset is unset. When the offset is set, it should equal SystemClock.elapsedRealtime plus the offset within a small tolerance. Finally, PLACEHOLDER_MEDIA_ITEM's location must still carry the same marker time as before, now through the named constant.

@@ -3,11 +3,14 @@
  * flags, live configuration, default position, duration and period index range. One instance can
  * be reused by calling set, which replaces every field and resets the uid, period indexes and
  * placeholder flag. A static placeholder media item and uid fill the fields until set supplies
- * real values. equals and hashCode cover the same fifteen fields.
+ * real values. equals and hashCode cover the same fifteen fields. Millisecond views of the
+ * microsecond positions keep the unset time marker, and the current wall-clock time can be derived
+ * from the elapsed realtime epoch offset.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,11 @@
      * Shared uid that every new window starts with and that set restores.
      */
     public static final Object PLACEHOLDER_UID = new Object();
+    /**
+     * Marker for a time that is not known. The millisecond accessors return it unchanged instead of
+     * dividing it, and an epoch offset equal to it means no offset is known.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final MediaItem PLACEHOLDER_MEDIA_ITEM;
     static {
         List list = Collections.EMPTY_LIST;
@@ -32,8 +40,8 @@
         DefaultPeriodMarker periodMarker = DefaultPeriodMarker.INSTANCE;
         Uri uri = Uri.EMPTY;
         // Uri.EMPTY is a constant, so the placeholder location is always built, with empty lists
-        // and the marker time -9223372036854775807.
-        MediaLocation location = uri != null ? new MediaLocation(uri, null, null, list, emptyList, -9223372036854775807L) : null;
+        // and the marker time TIME_UNSET.
+        MediaLocation location = uri != null ? new MediaLocation(uri, null, null, list, emptyList, TIME_UNSET) : null;
         PLACEHOLDER_MEDIA_ITEM = new MediaItem("androidx.media3.common.Timeline", ManifestWrapper.UNCLIPPED, location, new ManifestRef(manifestBuilder), SeekOffsets.EMPTY, periodMarker);
         Logger.intList(1, 2, 3, 4, 5);
         Logger.intList(6, 7, 8, 9, 10);
@@ -61,6 +69,39 @@
     public boolean isPlaceholder;
     public long positionInFirstPeriodUs;
     public Object uid = PLACEHOLDER_UID;
+    /**
+     * Returns the default position in milliseconds, or TIME_UNSET if defaultPositionUs is
+     * TIME_UNSET.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+    /**
+     * Returns the duration in milliseconds, or TIME_UNSET if durationUs is TIME_UNSET.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+    /**
+     * Returns the position of the window start in its first period in milliseconds, or TIME_UNSET
+     * if positionInFirstPeriodUs is TIME_UNSET.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+    /**
+     * Returns the current time in milliseconds since the epoch. When elapsedRealtimeEpochOffsetMs
+     * is known it is added to the elapsed realtime clock, so the result is not affected by changes
+     * to the system clock; when it is TIME_UNSET the system time is returned.
+     */
+    public final long getCurrentUnixTimeMs() {
+        long offsetMs = this.elapsedRealtimeEpochOffsetMs;
+        return offsetMs == TIME_UNSET ? System.currentTimeMillis() : SystemClock.elapsedRealtime() + offsetMs;
+    }
+    private static long usToMs(long timeUs) {
+        // The unset marker passes through; dividing it would give a large negative time instead.
+        return timeUs == TIME_UNSET ? timeUs : timeUs / 1000;
+    }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
